The smeared dispersion layer only follows the source image while the display matrix does nothing but zoom and pan. If the view turns the image by an arbitrary angle, the layer disappears for as long as the angle stays. At a quarter turn it is still drawn, but upright and squeezed into the swapped rectangle instead of turning with the photo. Rotate gestures are fed through this mode, so this happens in normal use. The layer should stay locked to the source, at its own tilt, under any display transform.

Today draw() paints the source bitmap through mDispersionData.mDisplayMatrix. It then copies mLayer1DBaseWorkingImageBounds into the scratch rect mLayer1DBaseScreenBounds and calls mapRect on the display matrix. If mapRect returns true, it rotates the canvas by mLayer1DispersionBaseRotate about the centre of the mapped rect, draws the layer from mLayer1DBaseOriginalImageBounds into that rect, and rotates back. The comment admits the catch: mapRect returns false once the mapped rect is no longer axis-aligned, and in that case the layer is skipped for the frame.

That is the bug. The display matrix is shared with the source, and the touch handler passes every event to a rotation gesture detector, so the display matrix can probably carry a rotation. Under a 30° display rotation, mapRect reports false and only the bare source is drawn. The whole effect vanishes while the user twists the image and comes back only if the angle returns to a multiple of 90°.

The multiples of 90° are wrong in a quieter way. mapRect returns true for them, because the result is still an axis-aligned box. drawBitmap with a src and dst rect can only stretch the bitmap into that box. It cannot turn it. At a quarter turn of the display, the 1000x800 layer is drawn upright into a box that is 800 wide and 1000 tall. The content is squashed and points the wrong way compared with the source beneath it. A mirroring display matrix, if one ever occurs, has a similar problem: mapRect sorts the edges, so the layer is drawn unmirrored over a mirrored source.

The root cause is that draw() turns a full affine transform into a rectangle and then into one extra canvas rotation. A rectangle plus an angle about its centre cannot express "display matrix applied after my own placement" unless the display matrix is plain scale and translate. So no tweak to the mapRect branch can fix this. The placement has to stay a matrix all the way to the canvas.

The plan is to build one layer-to-screen matrix per frame, in three steps. The first, setRectToRect with ScaleToFit.FILL, stretches the original bounds onto the working bounds, which is what the src/dst drawBitmap does now. The second, postRotate, turns by mLayer1DispersionBaseRotate about the centre of the working bounds in image space. The third, postConcat, applies the display matrix. Then canvas.drawBitmap(bitmap, matrix, paint) draws the layer in one call with the same mBitmapPaint. The shared canvas is never rotated, so the rotate/negative-rotate pair goes away too. That pair only restored the canvas approximately, through floating point, and left an unbalanced state if the draw in between threw.

I considered a second option: keep the current code but wrap it in canvas.save(), canvas.concat(displayMatrix), and then rotate and draw into the image-space working bounds before canvas.restore(). That works as well, but it changes the shared canvas state and needs a save/restore pair each frame. A Matrix passed to drawBitmap leaves the canvas alone, fits the file's existing habit of passing mDisplayMatrix straight to drawBitmap for the source, and can be rebuilt without allocation. The matrix and a RectF copy of the original bounds become private final fields. setRectToRect takes a RectF source, and mLayer1DBaseOriginalImageBounds is a Rect, so the copy avoids creating a new RectF every frame.

Does this change the look for the common case? For a display matrix of uniform scale s plus translation t, the current code rotates the screen rect s·W + t about its centre, and that centre is s·c + t for the image-space centre c. The new code rotates about c in image space and then scales and translates. A 2D rotation commutes with uniform scaling, and the centre maps to s·c + t, so every pixel lands in the same place. Here is a worked example. The layer is 1000x800 with direction 1, so apply() produces working bounds (-650,-80,1650,800) and a rotation of 2°. The display matrix is scale 0.5 with a (20,30) shift. The current code maps the bounds to (-305,-10,845,430) and rotates 2° about (270,210). The new code rotates 2° about image point (500,360), which maps to 0.5·500+20 = 270 and 0.5·360+30 = 210. The result is the same.

With a 30° display rotation on top of that, the current code draws nothing over the source. The new matrix still places the layer. It is stretched to the same working bounds, tilted 2° about (500,360) in image space, and then turned with the source, so on screen it sits 32° from the axis, exactly as tilted against the photo as before. At a 90° display rotation the layer now turns with the source instead of being squashed upright into the swapped box.

A display matrix with unequal x and y scale would give a slightly different picture, because the tilt now happens before that scale rather than after it. The source and this mode both zoom through the same matrix, and zooming is very probably uniform, so I accept this. It is also the more correct of the two: the layer shears exactly as the photo under it would.

mLayer1DBaseScreenBounds is package-private, and BrushDispersionMode probably reaches into this mode through its cast, so I do not want that field to go stale or change meaning without need. I keep refilling it from the working bounds and mapping it every frame, as now. mapRect writes the bounding box of the mapped corners even when it returns false, so after the change the field holds the axis-aligned outline of the layer on screen in every case. Its doc comment has to say so, since "scratch rect" no longer describes what it is. Its return value simply stops deciding whether the layer is drawn.

The other fields keep their meaning. mLayer1DispersionBaseRotate is still in degrees, but it is now applied in image space about the working centre rather than on the canvas. The javadoc of setBaseWorkingBounds1 says "as canvas.rotate expects", which becomes false, so I reword it. The file's header comment says draw() maps the bounds to the screen through the display matrix, and I update that to describe one combined matrix. onTouchEvent already converts touches through mDisplayMatrixInverse and offsets the working bounds in image space, so drags stay correct under rotation with no change there. apply() and clean() also stay as they are. clean() empties the original bounds, but draw() only builds the matrix while mLayer1DispersionBase exists, and apply() sets the bounds right after creating it.

The edge cases sit in the matrix builder. setRectToRect returns false and resets the matrix when its source rect is empty. I check that return and skip drawing rather than paint through an identity matrix. An empty destination gives a zero-scale matrix, which draws nothing, and that matches what drawBitmap into an empty rect does today. The matrix is rebuilt from scratch on every call, since setRectToRect overwrites it, so nothing carries over between frames or between clean() cycles. Because the builder reads mDisplayMatrix only at draw time, a display matrix updated by the gesture detectors between frames is picked up immediately.

A test should render draw() onto a bitmap-backed Canvas with a pure scale-and-translate display matrix, once before and once after, and assert that the layer pixels match within filtering tolerance. That pins down the no-regression case. A second test should set a 30° display rotation and assert that pixels around the mapped layer centre differ from a source-only render, proving the layer is drawn. A third should use a 90° display rotation and check that the layer's long axis follows the source's long axis rather than staying horizontal. It is also worth asserting that mLayer1DBaseScreenBounds still equals the display matrix's mapRect of the working bounds after each draw, so whatever reads it keeps seeing the same values.

@@ -2,8 +2,9 @@
  * Builds a blurred, smeared copy of the source bitmap and draws it over the source as a stretched,
  * slightly rotated layer. apply() creates the layer once per clean() cycle by stacking shifted
  * copies of the source and box-blurring them along one axis. It then sizes and places the layer's
- * bounds in image coordinates from the direction in DispersionData. draw() maps those bounds to
- * the screen through the shared display matrix each frame, and onTouchEvent drags them.
+ * bounds in image coordinates from the direction in DispersionData. Each frame, draw() combines
+ * those bounds, the layer's own rotation and the shared display matrix into one matrix. The layer
+ * therefore follows the source under any display transform. onTouchEvent drags the bounds.
  * DispersionBase2Mode reads mLayer1DispersionBase directly, so this mode's apply() must run first.
  */
 package com.teltario.camerafx.engine;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -48,9 +50,19 @@
    */
   RectF mLayer1DBaseWorkingImageBounds = new RectF();
   /**
-   * Scratch rect that draw() refills from the working bounds on every call.
+   * Screen outline of the layer, refilled by draw() from the working bounds on every call. It is
+   * the axis-aligned bounding box of the mapped bounds, also when the display matrix rotates.
    */
   RectF mLayer1DBaseScreenBounds = new RectF();
+  /**
+   * Float copy of the original bounds, used as the source rect of the layer matrix.
+   */
+  private final RectF mLayer1DBaseSrcRect = new RectF();
+  /**
+   * Layer-to-screen matrix that draw() rebuilds on every call from the bounds, the rotation and
+   * the display matrix.
+   */
+  private final Matrix mLayer1DBaseDrawMatrix = new Matrix();
 
   DispersionBase1Mode(Context context, DispersionData d) {
     mDispersionData = d;
@@ -74,17 +86,16 @@
     canvas.drawBitmap(mDispersionData.mBitmap, mDispersionData.mDisplayMatrix, mDispersionData.mBitmapPaint);
 
     if (mLayer1DispersionBase != null) {
-      // Works on a copy so that the working bounds stay in image space.
+      // Works on a copy so that the working bounds stay in image space. mapRect fills in the
+      // bounding box even when the mapped rect is no longer axis-aligned, so the outline stays
+      // current; its result no longer decides whether the layer is drawn.
       mLayer1DBaseScreenBounds.set(mLayer1DBaseWorkingImageBounds);
-      // mapRect returns false when the mapped rect is no longer axis-aligned, as under a rotating
-      // or skewing matrix; the layer is then skipped for this frame.
-      boolean result = mDispersionData.mDisplayMatrix.mapRect(mLayer1DBaseScreenBounds);
-      if (result) {
-        // Rotates about the layer's screen centre, and the matching negative rotate afterwards
-        // restores the shared canvas for later draws.
-        canvas.rotate(mLayer1DispersionBaseRotate, mLayer1DBaseScreenBounds.centerX(), mLayer1DBaseScreenBounds.centerY());
-        canvas.drawBitmap(mLayer1DispersionBase, mLayer1DBaseOriginalImageBounds, mLayer1DBaseScreenBounds, mDispersionData.mBitmapPaint);
-        canvas.rotate(-mLayer1DispersionBaseRotate, mLayer1DBaseScreenBounds.centerX(), mLayer1DBaseScreenBounds.centerY());
+      mDispersionData.mDisplayMatrix.mapRect(mLayer1DBaseScreenBounds);
+
+      // The whole placement goes through one matrix, so the layer turns and zooms with the source
+      // under any display matrix, and the shared canvas is left untouched for later draws.
+      if (buildLayerDrawMatrix()) {
+        canvas.drawBitmap(mLayer1DispersionBase, mLayer1DBaseDrawMatrix, mDispersionData.mBitmapPaint);
       }
     }
   }
@@ -228,7 +239,8 @@
   /**
    * Scales about the original centre, then offsets. Example: a 1000x800 layer with scales of 2.3
    * and 1.1 becomes (-650,-40,1650,840). With dy of -40 for direction 1, it becomes
-   * (-650,-80,1650,800). The degree value is in degrees, as canvas.rotate expects.
+   * (-650,-80,1650,800). The degree value is in degrees. draw() applies it in image space about
+   * the centre of the working bounds, before the display matrix.
    */
   private void setBaseWorkingBounds1(float scaleX, float scaleY, float degree, float dx, float dy) {
     mLayer1DispersionBaseScale = Math.max(scaleX, scaleY);
@@ -245,6 +257,24 @@
     mLayer1DBaseWorkingImageBounds.offset(dx, dy);
 
     mLayer1DispersionBaseRotate = degree;
+  }
+
+  /**
+   * Builds the matrix that takes the layer bitmap to the screen. It stretches the original bounds
+   * onto the working bounds, rotates by mLayer1DispersionBaseRotate about the working centre in
+   * image space, and then applies the display matrix. Example: for working bounds
+   * (-650,-80,1650,800) and a display matrix of scale 0.5 with a (20,30) shift, the layer turns
+   * about image point (500,360), which lands on screen point (270,210).
+   * Returns false when the original bounds are empty and there is nothing to draw.
+   */
+  private boolean buildLayerDrawMatrix() {
+    mLayer1DBaseSrcRect.set(mLayer1DBaseOriginalImageBounds);
+    if (!mLayer1DBaseDrawMatrix.setRectToRect(mLayer1DBaseSrcRect, mLayer1DBaseWorkingImageBounds, Matrix.ScaleToFit.FILL)) {
+      return false;
+    }
+    mLayer1DBaseDrawMatrix.postRotate(mLayer1DispersionBaseRotate, mLayer1DBaseWorkingImageBounds.centerX(), mLayer1DBaseWorkingImageBounds.centerY());
+    mLayer1DBaseDrawMatrix.postConcat(mDispersionData.mDisplayMatrix);
+    return true;
   }
 
   @Override
